All twenty-three oil screens are registered for injection in a single module, so a component that needs only one part of the feature, such as the card and bill screens, has to take every screen and satisfy the dependencies of each. The single list also gives no hint of where a new screen belongs. The registrations should be divided by area: main, query, collections, route, and card and bills, with each area installable on its own. Installing OilInjector, directly or through OilModule, must still register the same twenty-three screens exactly once.

OilInjector is one abstract Dagger module whose methods each carry @ContributesAndroidInjector. For every such method Dagger generates a subcomponent for the returned class and binds its injector factory under that class. The header comment counts twenty-three of them, activities and fragments together, all declared in one class body.

The cost comes from how Dagger treats a module: it is installed whole or not at all. A component that lists OilInjector gets a subcomponent for every screen, and Dagger checks at build time that the dependencies of each one can be met. Someone who wants a small component for OilCardActivity and OilBillActivity therefore also has to provide whatever OilMapActivity and OilRouteNavActivity inject. The flat list is also awkward to read, because nothing marks where the query screens stop and the collection fragments begin.

The declarations already sit mostly in area order, which makes the split natural. I use five modules. OilMainInjector takes the main, station detail, map and guide activities plus OilStationFragment and OilMainFragment. OilQueryInjector takes the oil and route query screens. OilCollectionInjector takes the two collection fragments, OilRouteInjector the route navigation, detail and result activities, and OilCardInjector the card, recharge, bill, bill detail and discount activities. That is six, seven, two, three and five, which adds up to twenty-three.

Two declarations have to move rather than stay in sequence. OilStationFragment and OilMainFragment stand between the route query history fragment and the collection fragments, where a boundary drawn purely by position would put them in a group they do not suit. Judging by its name, OilMainFragment belongs with OilMainActivity, which probably hosts it, so I place both fragments after the guide activity. Their position in a module has no effect on injection, since the factories are looked up by class.

OilInjector itself has to remain, because OilModule names it in its own includes. I keep it as a module with no methods that includes the five area modules. Dagger follows includes transitively, so OilModule continues to compile as written and still leads to every registration. This is the same mechanism OilModule already uses to reach OilInjector, so it introduces no new idea to the package.

I considered dividing the list into activities and fragments instead. That is easy to apply mechanically, but it separates OilQueryOilActivity from the query fragments it probably shows, so a component for the query screens would need both halves and would drag in everything else again. Nesting the fragments inside the subcomponents of their activities is another option, but it changes where a fragment looks for its injector and depends on how each activity is set up. That is a behavioural change, and this need does not call for it.

Take a component that installs OilModule. Today it reaches OilInjector and gets twenty-three injector factories, with OilCardActivity among them. Afterwards it reaches OilInjector, then the five included modules, and gets the same twenty-three, each under the same class. A component that wants only the card area has no choice today but to install OilInjector and take all twenty-three. Afterwards it can install OilCardInjector and gets five, with no obligation to supply anything for the map or query screens.

Overlap between modules deserves some care. Installing OilInjector together with OilCardInjector is harmless, because Dagger counts a module once however many paths lead to it. Declaring one screen in two different area modules is another matter: both would bind a factory under the same class key, and Dagger rejects a component that contains both. Each screen therefore appears in exactly one module, and the header comment states that rule so that the next person adding a screen knows it.

An area module supplies only the injector factories. A component built from one of them still needs Dagger Android's own support module and the dependencies of the screens it covers, just as a component with the full list does. If a hosting activity and its fragments fall into different areas, the component has to install both modules. Which activity hosts the collection fragments still has to be checked before anyone relies on OilCollectionInjector alone.

One side effect is that the methods leave OilInjector, and Dagger derives the names of its generated classes from the enclosing module and the method. The generated class for the card activity will therefore take its prefix from OilCardInjector. Nobody should be naming those classes by hand, though any shrinker rules that do so would have to follow. The method names and return types stay as they are, and the return type is what determines the binding key.

The main check is that the application component still builds, since Dagger reports both missing dependencies and duplicate keys at that point. Beyond that, a test should pin down that a component with OilInjector has a factory for each of the twenty-three classes, and that one with only OilCardInjector has factories for its five and none for OilMapActivity. The comments need attention too: the remark that Dagger reads the method signatures no longer describes OilInjector, so it moves to the first module that has methods.

@@ -3,8 +3,14 @@
  * members can be injected. Every abstract method carries @ContributesAndroidInjector, from which
  * Dagger generates a subcomponent for the returned class and binds that subcomponent's injector
  * factory under that class. A screen listed here gets its fields filled only when it is injected
- * through Dagger Android's inject calls. OilModule pulls this module in through includes, so
- * installing OilModule brings these bindings along.
+ * through Dagger Android's inject calls.
+ *
+ * The screens are split by area into five modules. OilInjector includes all of them, and OilModule
+ * pulls OilInjector in through includes, so installing OilModule brings every binding along. A
+ * component that needs one area only can install that area's module by itself.
+ *
+ * Declare each screen in exactly one area module. Dagger rejects a component in which two modules
+ * bind an injector factory under the same class.
  */
 package com.branelix.oil.di
 
@@ -36,11 +42,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is never instantiated; Dagger's annotation processor reads only the method signatures
- * to generate code.
+ * Gathers every oil screen. It declares no binding itself, it only includes the area modules.
+ */
+@Module(includes = [
+    OilMainInjector::class,
+    OilQueryInjector::class,
+    OilCollectionInjector::class,
+    OilRouteInjector::class,
+    OilCardInjector::class
+])
+abstract class OilInjector
+
+/**
+ * The main screens with the station, map and guide screens.
+ *
+ * Like the other area modules, the class is never instantiated; Dagger's annotation processor
+ * reads only the method signatures to generate code.
  */
 @Module
-abstract class OilInjector {
+abstract class OilMainInjector {
     /**
      * The blank line before the method does not detach this annotation, so it still applies to
      * mOilMainActivity, and the empty parentheses add no extra modules, the same as the bare
@@ -55,6 +75,17 @@
     abstract fun mOilMapActivity(): OilMapActivity;
     @ContributesAndroidInjector
     abstract fun mOilGuideActivity(): OilGuideActivity;
+    @ContributesAndroidInjector
+    abstract fun mOilStationFragment(): OilStationFragment;
+    @ContributesAndroidInjector
+    abstract fun mOilMainFragment(): OilMainFragment;
+}
+
+/**
+ * The oil query and route query activities with their fragments.
+ */
+@Module
+abstract class OilQueryInjector {
     @ContributesAndroidInjector
     abstract fun mOilQueryOilActivity(): OilQueryOilActivity;
     @ContributesAndroidInjector
@@ -73,20 +104,37 @@
     abstract fun mOilRouteCollectionFragment(): OilQueryRouteCollectionFragment;
     @ContributesAndroidInjector
     abstract fun mOilRouteHistoryFragment(): OilQueryRouteHistoryFragment;
-    @ContributesAndroidInjector
-    abstract fun mOilStationFragment(): OilStationFragment;
-    @ContributesAndroidInjector
-    abstract fun mOilMainFragment(): OilMainFragment;
+}
+
+/**
+ * The fragments for collected stations and collected routes.
+ */
+@Module
+abstract class OilCollectionInjector {
     @ContributesAndroidInjector
     abstract fun mOilCollectionStationFragment(): OilCollectionStationFragment;
     @ContributesAndroidInjector
     abstract fun mOilCollectionRouteFragment(): OilCollectionRouteFragment;
+}
+
+/**
+ * The route navigation, detail and result screens.
+ */
+@Module
+abstract class OilRouteInjector {
     @ContributesAndroidInjector
     abstract fun mOilRouteNavActivity(): OilRouteNavActivity;
     @ContributesAndroidInjector
     abstract fun mOilRouteDetailActivity(): OilRouteDetailActivity;
     @ContributesAndroidInjector
     abstract fun mOilRouteResultActivity(): OilRouteResultActivity;
+}
+
+/**
+ * The card, recharge, bill and discount screens.
+ */
+@Module
+abstract class OilCardInjector {
     @ContributesAndroidInjector
     abstract fun mOilCardActivity(): OilCardActivity;
     @ContributesAndroidInjector
